Readers of the shared camera state only learn that something changed since their last snapshot, never what changed. A screen that only cares about the battery, or the record duration, has to keep its own copies of old values and compare them, or redraw everything on any change, even a change that touches nothing it shows. The snapshot should say which groups of values differ from what the reader's copy held before the refresh. Readers could then react only to what they care about. The existing changed flag, timestamp and return value must keep working as they do today.

Today `copyTo` is the only way a reader sees the shared state. It compares the two `version` counters and returns false when they match. Otherwise it overwrites every field of the reader's private `StateHolder`, sets `changed` to true and stamps `timestamp` with the uptime. So the copy carries a single bit of change information. Any setter that bumps `version` makes the whole snapshot "changed", whether it was the battery level, the wifi network count or the name.

The program already works around this. A preview screen writes `holder.recordDuration = -2` into its private copy and clears `holder.changed`. That looks like a hand-made way to notice whether the duration comes back different. The dialogs read mask/value pairs such as `formatMask`/`format` and `exposureMask`/`exposure` directly. They probably have no cheap way to know whether those pairs moved since they opened. What is missing is a per-group record of which values differ.

I want the copy to carry an int bit mask, `changedFields`, next to `changed`. I also want public constants for the groups, so a reader can test `hasChanged(StateHolder.CHANGED_BATTERY)` instead of keeping shadow values. I group fields the way the setters already group them. `setSize` moves width and height together, `setCharge` moves state and level together, and `setSpace` moves total and free together, so each pair gets one bit. Each mask/value pair (format, contrast, exposure) also gets one bit, because a dialog needs both. Name, model and firmware version form one identity group. Sample rate and channels form an audio group. Wifi mode and network count form a wifi group. Mode, record duration, battery, clip count, saturation and record flags each get their own bit. That comes to fifteen bits, from `1` up to `1 << 14`, far below the int limit.

The other design the code suggests is to track changes in the setters. Each setter already knows whether it changed something, so it could OR a bit into a field on the shared instance, and `copyTo` could hand that over and clear it. That breaks as soon as there is more than one reader. There is one `INSTANCE`, but `CcamClient` keeps its own `StateHolder` and other screens keep theirs. The first reader to copy would clear the bits, and the second would see nothing. Comparing inside `copyTo`, between the reader's old values and the shared ones, gives each reader a mask relative to its own last view. It needs no extra state on the shared side. The cost is one comparison per field, done under the lock that `copyTo` already holds. I keep the comparison before the assignments, because the assignments destroy the old values.

Comparing against the reader's copy also means anything the reader wrote into its copy counts. If the preview screen stores -2 in `recordDuration`, the next real copy flags `CHANGED_RECORD_DURATION`, because -2 differs from whatever the camera reported. That fits what the screen seems to be doing with that sentinel. It also matters for `setRecordDuration`, the one setter that bumps `version` without an equality check. Calling it twice with 10 bumps the version twice. After the second bump the copy gets `changed` true, as today, but the duration bit stays off, because 10 equals 10. I think that is the honest answer: the mask reports differing values, not setter calls.

Strings need care. `setName` throws on null because it calls `value.equals` first. `setModel` and `setFirmwareVersion`, however, call `equals` on the stored value and then store whatever they got, so a null could be stored there. To keep `copyTo` from throwing where it does not throw today, I compare strings through a small null-safe private helper, `sameText`, instead of calling `equals` on the shared field.

The early return stays exactly as it is. When the versions are equal, `out` is untouched, including its `changed`, `timestamp` and now its `changedFields`. A reader that clears `changed` after handling a snapshot should clear `changedFields` the same way. I say so in the field's comment. The return value and every copied field stay as they are, so callers that only look at `changed` or the boolean see no difference.

Two examples. Suppose a reader's copy holds `batteryLevel` 80 and `width`/`height` of -1/-1, and the shared instance gets `setBatteryLevel(60)` and `setSize(640, 480)`. Today the copy ends up with the new values, `changed` true and nothing more. With the mask, `changedFields` becomes `CHANGED_SIZE | CHANGED_BATTERY`, that is 8 | 32 = 40, and `hasChanged(CHANGED_EXPOSURE)` is false. A brand-new reader starts with the same initial values as the shared instance. After the first `setMode(0)` it gets `CHANGED_MODE` alone, because its `mode` of -1 differs from 0, while everything still at its initial value compares equal.

The first-copy case follows from the initial values. A fresh copy starts with `version` 0, just like the shared instance, so nothing is copied until some setter runs. After that, only the groups that actually moved away from their defaults get bits. A reader that wants "everything is new" on its first refresh can still rely on `changed`, which is unaffected.

`hasChanged` is not synchronized. It reads only the private copy, the same way the callers already read `holder.mode` or `holder.batteryLevel` without locks, so it keeps their style. On the shared instance the mask is simply never set, like `changed` today, and I document that.

I also update the comments this makes incomplete. The header comment describes how a snapshot is marked, so it gets a sentence about the mask. The `copyTo` javadoc gets a line on what it now fills in. The comment about leaving `out` untouched names the mask too.

A test should pin down several things. A single setter followed by `copyTo` sets exactly the matching bit. Two setters in different groups set both bits and nothing else. Repeating `setRecordDuration` with the same value gives `changed` true and the duration bit off. Writing -2 into the copy's `recordDuration` makes the next copy set the duration bit. Equal versions leave a previously set mask untouched. A null model stored on the shared instance does not make `copyTo` throw, and it is flagged as an identity change against the copy's earlier non-null model.

@@ -2,7 +2,8 @@
  * Holds the device state as one shared instance, with every setter synchronized. Most setters bump
  * version only when the new value differs from the stored one. A reader keeps its own StateHolder
  * and calls copyTo on the shared one, which copies all fields only when the versions differ. On
- * that private copy, changed and timestamp then mark a fresh snapshot.
+ * that private copy, changed and timestamp then mark a fresh snapshot, and changedFields tells
+ * which groups of values differ from what the copy held before.
  */
 package com.melberen.ccam;
 
@@ -18,6 +19,23 @@
 	 */
 	public int version = 0;
 
+	/** changedFields bits, one per group of values that setters change together */
+	public static final int CHANGED_IDENTITY = 1;
+	public static final int CHANGED_MODE = 1 << 1;
+	public static final int CHANGED_RECORD_DURATION = 1 << 2;
+	public static final int CHANGED_SIZE = 1 << 3;
+	public static final int CHANGED_CHARGE = 1 << 4;
+	public static final int CHANGED_BATTERY = 1 << 5;
+	public static final int CHANGED_CLIP_COUNT = 1 << 6;
+	public static final int CHANGED_SPACE = 1 << 7;
+	public static final int CHANGED_AUDIO = 1 << 8;
+	public static final int CHANGED_FORMAT = 1 << 9;
+	public static final int CHANGED_CONTRAST = 1 << 10;
+	public static final int CHANGED_SATURATION = 1 << 11;
+	public static final int CHANGED_RECORD_FLAGS = 1 << 12;
+	public static final int CHANGED_EXPOSURE = 1 << 13;
+	public static final int CHANGED_WIFI = 1 << 14;
+
 	public String name = "";
 	public String model = "";
 	public String firmwareVersion = "1.0";
@@ -38,6 +56,12 @@
 	 * changed.
 	 */
 	public long timestamp;
+	/**
+	 * Only copyTo sets this, and only on its target: the CHANGED_ bits of the groups whose values
+	 * differed between the target and this instance when it copied. A reader that clears changed
+	 * should clear this too.
+	 */
+	public int changedFields;
 	public int width = -1;
 	public int height = -1;
 	public int chargeState = -1;
@@ -63,16 +87,50 @@
 	public static final StateHolder INSTANCE = new StateHolder();
 	
 	/**
-	 * copy src to out
+	 * copy src to out, and set out.changedFields to the groups that differ from out's old values
 	 * @param out
 	 * @return true if changed
 	 */
 	public synchronized boolean copyTo(StateHolder out) {
 		// An equal version means no setter has run since the last copy, so out is left as it was,
-		// including its changed flag and timestamp. Only this instance is locked; out is written
-		// without taking its own lock.
+		// including its changed flag, changedFields and timestamp. Only this instance is locked;
+		// out is written without taking its own lock.
 		if (version == out.version)
 			return false;
+		// Compare against out's old values before overwriting them, so each reader gets the
+		// groups that changed since its own last copy.
+		int fields = 0;
+		if (!sameText(name, out.name) || !sameText(model, out.model)
+				|| !sameText(firmwareVersion, out.firmwareVersion))
+			fields |= CHANGED_IDENTITY;
+		if (mode != out.mode)
+			fields |= CHANGED_MODE;
+		if (recordDuration != out.recordDuration)
+			fields |= CHANGED_RECORD_DURATION;
+		if (width != out.width || height != out.height)
+			fields |= CHANGED_SIZE;
+		if (chargeState != out.chargeState || chargeLevel != out.chargeLevel)
+			fields |= CHANGED_CHARGE;
+		if (batteryLevel != out.batteryLevel)
+			fields |= CHANGED_BATTERY;
+		if (clipCount != out.clipCount)
+			fields |= CHANGED_CLIP_COUNT;
+		if (totalSpace != out.totalSpace || freeSpace != out.freeSpace)
+			fields |= CHANGED_SPACE;
+		if (sampleRate != out.sampleRate || channels != out.channels)
+			fields |= CHANGED_AUDIO;
+		if (formatMask != out.formatMask || format != out.format)
+			fields |= CHANGED_FORMAT;
+		if (contrastMask != out.contrastMask || contrast != out.contrast)
+			fields |= CHANGED_CONTRAST;
+		if (saturation != out.saturation)
+			fields |= CHANGED_SATURATION;
+		if (recordFlags != out.recordFlags)
+			fields |= CHANGED_RECORD_FLAGS;
+		if (exposureMask != out.exposureMask || exposure != out.exposure)
+			fields |= CHANGED_EXPOSURE;
+		if (wifiMode != out.wifiMode || wifiNetworkCount != out.wifiNetworkCount)
+			fields |= CHANGED_WIFI;
 		out.version = version;
 		out.name = name;
 		out.model = model;
@@ -80,6 +138,7 @@
 		out.mode = mode;
 		out.recordDuration = recordDuration;
 		out.changed = true;
+		out.changedFields = fields;
 		out.timestamp = SystemClock.uptimeMillis();
 		out.width = width;
 		out.height = height;
@@ -104,6 +163,17 @@
 		return true;
 	}
 
+	/**
+	 * On a copy, whether copyTo found any of the given CHANGED_ groups different.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public synchronized boolean setName(String value) {
 		// The string "No Named" is stored as empty, so it compares equal to the initial empty name
 		// and bumps nothing. A null value throws at this call.
